A timeout left over from an earlier scope operation can fire after the queue was cleared, for example on disconnect, and then fail a newer operation long before its own 10-second timeout. A timeout should only ever fail the operation it was started for.

Today each request sent by `executeNextOperation` schedules a task on `operationTimoutTimer`, and when that task runs it calls `clearOperationQueue` without conditions. The timer is cancelled only in `handleOperationResult`. When the queue is emptied another way, such as `setConnectionState(DISCONNECTED)`, the pending timeout stays scheduled. Take operation A started at t=0, a disconnect at t=2 that clears the queue, and a reconnect where operation B is queued and sent at t=5. A's task still fires at t=10 and fails B with `processResponse(null)` after only 5 seconds, along with anything queued behind it. A smaller race also exists. `Timer.cancel` does not stop a task that is already running, so a timeout that fires while a response is being handled can wipe out the operation that was just sent next.

I fix this in two places that work together. First, `clearOperationQueue` stops the timer, because once the queue is empty no timeout is meaningful. That covers disconnects. Second, each timeout task holds a reference to the operation it guards, and inside the queue lock it only clears when that operation is still at the head of the queue. This closes the race that cancelling alone cannot close. Checking only whether the queue is empty would not be enough, because in the example above the queue holds B.

Lock order stays queue then timer. `executeNextOperation` already calls `startOperationTimer` while holding `operationQueueLock`. The timeout task now takes `operationQueueLock` before `clearOperationQueue` takes `operationTimerLock` through `stopOperationTimer`. `handleOperationResult` calls `stopOperationTimer` outside the queue lock, so nothing takes the two locks in the opposite order. When a timeout task runs `clearOperationQueue`, that task cancels its own Timer, which `java.util.Timer` allows, and a fresh Timer takes its place. The failure path in `handleOperationResult` now stops an already-stopped timer, which does no harm.

A test should run the A/B sequence above and check that B is not failed at t=10. A second test should check that a lone operation with no response is still failed with null once its own timeout expires.

@@ -121,6 +121,8 @@
 
     protected void clearOperationQueue() {
         synchronized (operationQueueLock) {
+            // no pending operation remains, so no timeout may fire for them anymore
+            stopOperationTimer();
             while (!operationQueue.isEmpty()) {
                 // process with null value because we are not sure which one did fail
                 // so we process all with null. The status of them is failed due to non processing
@@ -133,8 +135,9 @@
     private void executeNextOperation() {
         synchronized (operationQueueLock) {
             if (!operationQueue.isEmpty()) {
-                byte[] request = operationQueue.element().getOperationRequest();
-                startOperationTimer();
+                DrsOperation operation = operationQueue.element();
+                byte[] request = operation.getOperationRequest();
+                startOperationTimer(operation);
                 executeRequest(request);
             }
         }
@@ -171,12 +174,17 @@
     }
 
 
-    private void startOperationTimer() {
+    private void startOperationTimer(final DrsOperation operation) {
         synchronized (operationTimerLock) {
             operationTimoutTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    clearOperationQueue();
+                    synchronized (operationQueueLock) {
+                        // only time out if the operation this timer was started for is still pending
+                        if (operationQueue.peek() == operation) {
+                            clearOperationQueue();
+                        }
+                    }
                 }
             }, 10000L); // operation timeout in milliseconds
         }
